The phone field wrapper always throws away the integer it receives as its second argument when it is invoked. The changed value it hands to PhoneTextField comes only from the captured maxLength, with its lowest bit forced on. A caller that wants its own flags to reach PhoneTextField has no way to pass them through this wrapper. Add an opt-in way to have that integer folded into the changed value. Every existing construction must keep today's behaviour exactly, so current call sites and results do not change.

Today the class captures twenty values in its constructor and replays nineteen of them into PhoneInputs.PhoneTextField from invoke. The composer comes from invoke's first argument. The last argument is computed as l1.q_2.I(this.maxLength | 1). The second argument of invoke is cast to Integer and unboxed, but the result goes nowhere; the comment beside it says outright that its value is ignored. So the changed value depends on nothing but what was captured at construction time.

That is the gap. The wrapper already does the work of unboxing the caller's integer, and so already demands a non-null Integer, yet it gives the caller no say in the flags. A caller that holds extra bits at invocation time and wants them in the changed value has to build a fresh instance with a different maxLength. That is awkward, because maxLength is fixed when the object is built, and the bits are often only known when invoke runs.

I want this to be opt-in, because the behaviour that exists today must stay the default. I add one boolean, mergeCallerFlags, as a public final field next to maxLength, following the way every other captured value is stored. When it is false, invoke computes exactly what it does now. When it is true, the caller's integer is OR-ed with maxLength before the lowest bit is forced on, and the result then goes through l1.q_2.I as before. Only the value handed to l1.q_2.I changes. The order and identity of the nineteen forwarded arguments and the composer stay the same.

For construction, I keep the existing twenty-argument constructor with its exact signature. Its body becomes a delegation to a new twenty-one-argument constructor that takes mergeCallerFlags last and passes false for it. Anything that builds the class today with twenty values still compiles and still gets a wrapper that ignores the caller's integer. The new constructor does the field assignments, including the new one after maxLength. I put the new parameter at the end on purpose, so none of the existing positional parameters shift. The comment in invoke already warns that neighbouring parameters of the same type could be swapped without a compile error, and adding a boolean in the middle would invite exactly that.

I also considered replacing maxLength outright with the caller's value, or always OR-ing the caller's value in. Either could quietly change the result for existing instances, depending on the integer a caller passes. So I reject both and keep the opt-in flag. I also avoid a setter or a mutable field: every captured value here is final, and a deferred call that can change between construction and invocation would be harder to reason about.

Some of the comments become false or incomplete and need mending. The header comment describes the changed value as computed from maxLength; it now also mentions that the invoke argument is folded in when the flag is set. The comment in invoke says the second argument's value is ignored; it now says that holds unless mergeCallerFlags is set. The worked example comment gains a merged case. The new field gets its own Javadoc, in the same style as the one on maxLength, saying what both settings do.

A few examples, computed from the new lines. With maxLength 6 and the flag off, the value before l1.q_2.I is 6 | 1 = 7, whatever integer the caller passes; that matches today. With maxLength 6, the flag on and a caller value of 8, the value is 6 | 8 | 1 = 15. With maxLength 7, the flag on and a caller value of 0, the value stays 7, the same as with the flag off, so a caller passing zero sees no difference. A null second argument still fails on the unbox in both modes, just as now, because the unboxing still runs unconditionally.

There are edge cases around the bits. Because the caller's value is OR-ed rather than added, repeated bits cannot overflow into neighbouring ones. And the forced lowest bit is still applied after the merge, so the guarantee the existing comment describes still holds. A negative caller value would set the high bits; I leave that to the caller, since the wrapper does not interpret these bits itself.

A test should pin down a few things. The twenty-argument constructor must leave mergeCallerFlags false. With the flag off, the value given to l1.q_2.I must not depend on the second argument. With the flag on, maxLength 6 and caller 8 must give 15. In both modes, the forwarded arguments must still reach PhoneTextField in the same order.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to PhoneInputs.PhoneTextField. The constructor captures twenty values, and invoke
  * forwards the first nineteen in the same order, adding the composer from its first argument and a
- * changed value computed from maxLength.
+ * changed value computed from maxLength. When mergeCallerFlags is set, the Integer passed to invoke
+ * is also folded into that changed value instead of being ignored.
  */
 package app.autofill;
 
@@ -35,11 +36,25 @@
      * on.
      */
     public final int maxLength;
+    /**
+     * When true, the second argument of invoke is OR-ed into the changed value together with
+     * maxLength, before the lowest bit is forced on. When false, that argument is unboxed and then
+     * ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public PhoneFieldContent(r3.g0_2 fieldState, boolean enabled, boolean readOnly, String label, String placeholder, PhoneInputState icon,
             boolean trailing, boolean singleLine, FieldDecoration keyboard, boolean hasClear, b2.t textStyle, r3.o0_2 transformation,
             m3.c1 selection, p0.w0_2 colors, p0.u0_2 style, Function1 onChange, Function1 onFocus, Function1 onDone, boolean focusable,
             int maxLength) {
+        this(fieldState, enabled, readOnly, label, placeholder, icon, trailing, singleLine, keyboard, hasClear, textStyle, transformation,
+                selection, colors, style, onChange, onFocus, onDone, focusable, maxLength, false);
+    }
+
+    public PhoneFieldContent(r3.g0_2 fieldState, boolean enabled, boolean readOnly, String label, String placeholder, PhoneInputState icon,
+            boolean trailing, boolean singleLine, FieldDecoration keyboard, boolean hasClear, b2.t textStyle, r3.o0_2 transformation,
+            m3.c1 selection, p0.w0_2 colors, p0.u0_2 style, Function1 onChange, Function1 onFocus, Function1 onDone, boolean focusable,
+            int maxLength, boolean mergeCallerFlags) {
         this.fieldState = fieldState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -60,16 +75,19 @@
         this.onDone = onDone;
         this.focusable = focusable;
         this.maxLength = maxLength;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast requires an l1.k_2. The second argument must be a non-null Integer because it
-        // is unboxed, though its value is ignored.
+        // is unboxed, though its value is ignored unless mergeCallerFlags is set.
         l1.k_2 composer = (l1.k_2) obj;
-        ((Integer) obj2).intValue();
-        // Example: maxLength 6 becomes 7 before l1.q_2.I, while 7 stays 7.
-        int changed = l1.q_2.I(this.maxLength | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Example: maxLength 6 becomes 7 before l1.q_2.I, while 7 stays 7. With mergeCallerFlags
+        // set and a caller value of 8, maxLength 6 becomes 15.
+        int base = this.mergeCallerFlags ? (this.maxLength | callerFlags) : this.maxLength;
+        int changed = l1.q_2.I(base | 1);
         // Argument order must match PhoneTextField's parameter order exactly. Many neighbouring
         // parameters share a type, such as the booleans and the three Function1 callbacks, so a
         // swap would still compile.
